PPID sign-in does not report its outcome reliably. When a PPID web page finishes successfully but returns no id, the host is told that login succeeded with a null uid, or, if the page returns no data at all, is told nothing. Closing the PPID login page early is also silent, although the other providers report a cancel as a failure with the message "cancel". mActivityCallback should receive a failure in each of these cases, even if the fragment is recreated while the login page is open. Closing the registration page should stay silent, and results with an id must behave as before.

The trouble sits in the part of onActivityResult that handles request code 1001. It runs only when resultCode is RESULT_OK, reads the "id" extra when data is present, and passes whatever it gets to onLoginSuccess. getStringExtra returns null when the extra is missing, and id is declared as String?, so nothing stops a null uid from being announced as a successful login. When data itself is null, the code only writes a log line. Any result code other than RESULT_OK falls past the condition entirely.

So there are three outcomes that the host either misreads or never learns about. The first is the worst, because a success with a null uid looks like a real sign-in until something later tries to use the uid. The other two probably leave a host waiting for an answer. The comment on the shared listener states the convention for Facebook, Apple and Google: a cancel is reported as a failure with the message "cancel". PPID ought to follow that convention.

The main condition becomes the request code alone, and the outcome is decided inside it. RESULT_OK with a non-empty id keeps the existing success path. RESULT_OK without one calls onLoginFailed on mActivityCallback with "ppid result has no id". I treat an empty id like a missing one, since neither identifies an account. Reading the extra through data?.getStringExtra("id") folds the missing-data case into the same branch, so the separate data check and its log message are no longer needed.

Cancelling needs more care, because login and registration both open WebActivity with 1001. A user who opens the registration page and backs out has not abandoned a login attempt; they are probably just returning to the login screen. Reporting "cancel" there would be a new and misleading failure. A distinct request code for one of the pages would separate them, but the host has to forward activity results to this fragment, and a host that picks out 1001 would then drop the other code. I prefer to leave the code alone and remember which page was opened.

That is the role of a private boolean, ppidLoginOpen. onPpidLoginClick sets it just before starting the web page, and the 1001 branch copies it into a local and clears it before doing anything else. Clearing it on every 1001 result matters: after a finished or cancelled login, a later visit to the registration page must not inherit the old value. The registration click therefore needs no extra statement, only a corrected comment, since the two pages are no longer handled identically in every case.

The flag also has to survive recreation. While the web page is in front, the system can destroy the activity underneath, and a new fragment instance would start with false and swallow the cancel. I save the value in onSaveInstanceState and restore it in onCreateView. The restore uses the current field value as the default, so a bundle that lacks the key does not reset a flag that the same instance still holds. The fragment keeps its no-argument constructor, which matters because PpidLoginHandler creates it with LoginFragment().

Take a login page that returns RESULT_OK with an Intent that has no "id" extra, while mActivityCallback is set. The present lines call onLoginSuccess with null, "", "null", "" and "20". The new lines call onLoginFailed("ppid result has no id") instead. If the same page returns RESULT_OK with an id of "p42", both versions call onLoginSuccess with "p42" and the same four remaining arguments.

Now take a user who closes the login page, giving RESULT_CANCELED and null data. At present the condition is false and no callback runs. With the change, fromLoginPage is true, so the callback receives onLoginFailed("cancel"). The same result after opening the registration page has fromLoginPage false, matches no branch and stays silent.

When mActivityCallback is null, a success can still go to the hosting activity if it implements LoginHostCallback, and I leave that fallback as it is. I do not extend it to failures: these lines only show that interface receiving onLoginSuccess, and the shared listener also relays only to mActivityCallback. In that situation the failure is logged and goes no further.

Tests should drive onActivityResult with 1001 and a recording callback. They should cover a valid id, a missing id, an empty id and null data under RESULT_OK, checking that each produces exactly one callback. They should then cover a cancelled login, a cancelled registration, and a cancelled registration that follows a completed login, which pins down the clearing of the flag. One more case should save state while the login page is open, recreate the fragment, and expect "cancel" to arrive.

@@ -3,10 +3,11 @@
  * option's click through checkAgreement before starting it. Facebook, Apple and Google sign-ins
  * report through the shared loginCallback, which passes results on to mActivityCallback. PPID
  * login and registration open WebActivity with request code 1001, and onActivityResult turns a
- * successful 1001 result into a login success. onActivityResult also hands results to the Facebook
- * and Google helpers, so the host must deliver activity results to this fragment. Views are looked
- * up once in initViews, which onCreateView calls, and later methods read them through nullable
- * fields.
+ * successful 1001 result with an id into a login success. A successful result without an id is
+ * reported as a failure, and so is a PPID login page that is closed early. onActivityResult also
+ * hands results to the Facebook and Google helpers, so the host must deliver activity results to
+ * this fragment. Views are looked up once in initViews, which onCreateView calls, and later methods
+ * read them through nullable fields.
  */
 package com.torrora.android.sdk.login
 
@@ -59,6 +60,13 @@
     private var agreementLayout: LinearLayout? = null
 
     private var ppidRegisterView: View? = null
+
+    /**
+     * True from the moment the PPID login page is opened until the next 1001 result arrives. The
+     * registration page shares that request code, and only a closed login page counts as a cancel.
+     */
+    private var ppidLoginOpen = false
+
     /**
      * One listener is shared by the Facebook, Apple and Google flows. It only relays to
      * mActivityCallback, and a cancel is reported as a failure with the message "cancel".
@@ -115,7 +123,20 @@
             rootView.setBackgroundResource(bgResId)
         }
 
+        savedInstanceState?.let {
+            ppidLoginOpen = it.getBoolean("ppid_login_open", ppidLoginOpen)
+        }
+
         return rootView
+    }
+
+    /**
+     * The fragment can be recreated while the PPID login page is in front of it, and the result
+     * that arrives afterwards still has to be recognised as coming from that page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ppid_login_open", ppidLoginOpen)
     }
 
     /**
@@ -252,8 +273,9 @@
         if (checkAgreement()) {
             return
         }
-        // Request code 1001 is also used by PPID login, and onActivityResult handles a result from
-        // either page in the same way.
+        // Request code 1001 is also used by PPID login, and onActivityResult handles a successful
+        // result from either page in the same way. Closing this page early is not reported, because
+        // ppidLoginOpen is set only for the login page.
         WebActivity.start(
             requireActivity(),
             "https://secure2.gameportal.example/register/registSelect.aspx?game=PP",
@@ -273,6 +295,7 @@
                 context,
                 "GS_ID"
             ) + "&output=html"
+        ppidLoginOpen = true
         WebActivity.start(requireActivity(), url, 1001)
     }
 
@@ -336,10 +359,13 @@
         // This is the result of the PPID web pages: the "id" extra becomes the uid and "20" is
         // passed as the open type. mActivityCallback is preferred, and the hosting activity is
         // used only when the callback is null and the activity implements LoginHostCallback.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            var id: String? = null
-            if (data != null) {
-                id = data.getStringExtra("id")
+        // A successful result without an id names no account, so it is reported as a failure.
+        if (requestCode == 1001) {
+            // Cleared on every result, so that a later registration page is not taken for a login.
+            val fromLoginPage = ppidLoginOpen
+            ppidLoginOpen = false
+            val id = data?.getStringExtra("id")
+            if (resultCode == Activity.RESULT_OK && !id.isNullOrEmpty()) {
                 val ppidLoginListener = mActivityCallback
                 if (ppidLoginListener != null) {
                     ppidLoginListener.onLoginSuccess(
@@ -361,8 +387,12 @@
                 } else {
                     Log.e("LoginFragment", "listener is null")
                 }
-            } else {
-                Log.e("LoginFragment", "onActivityResult data is null")
+            } else if (resultCode == Activity.RESULT_OK) {
+                Log.e("LoginFragment", "ppid result has no id")
+                mActivityCallback?.onLoginFailed("ppid result has no id")
+            } else if (fromLoginPage) {
+                Log.d("LoginFragment", "ppid login cancel")
+                mActivityCallback?.onLoginFailed("cancel")
             }
         }
     }
